The portfolio screen always reacts to a downward pull by starting a refresh, and whoever creates it cannot turn that off. This is awkward when the screen sits inside a container that has its own use for the same gesture, because both then compete for one drag.

Let the code that creates the screen choose whether pulling refreshes the list. The choice has to survive the system recreating the screen. Anyone who does not choose keeps today's behaviour, including callers that build the arguments themselves. Loading started by the presenter should still show its spinner.

The fragment is configured entirely through its arguments. Today createArguments produces a bundle with one entry, "account_id", and newInstance does nothing more than attach that bundle to a new PortfolioFragment. In onViewCreated the refresh layout gets the fragment as its listener unconditionally, and nothing there touches its enabled state. A host therefore has no supported way to say that it wants the list without the pull gesture. It could only reach into the view hierarchy from outside, which would tie it to this layout.

The need comes from how SwipeRefreshLayout works. While it is enabled, it takes part in nested scrolling and can claim a downward drag once its child is at the top. If an outer container wants that same drag, for example to collapse a panel or to refresh several sections together, the two compete. When the layout is disabled, it neither intercepts the touch nor accepts the nested scroll, so the drag can reach the parent. Disabling it does not disable its children, so the RecyclerView inside still scrolls and its rows still take clicks.

I want the choice to be an argument and not a property set on the instance. Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property assigned after newInstance would be lost on rotation. A second bundle entry beside the account id is restored with no further work. I add a swipeRefreshEnabled parameter to both createArguments and newInstance, with true as its default, and keep the bundle key in a private constant because it is written in one place and read in another.

Setting isEnabled is also better than merely not registering the listener. Without a listener the layout would still claim the drag and show its own spinner, but nobody would be told to load anything or to stop the spinner. That would leave the gesture conflict in place and add a stuck indicator. I keep the registration as it is, so enabled is the only state that differs between the two modes.

Compatibility matters at two levels. PortfolioNavigator calls PortfolioFragment.newInstance(accountId), and with the default that call compiles unchanged and still gets a refreshable screen. Java code does not see Kotlin defaults, so I mark both functions with JvmOverloads to keep the one-argument forms. At the bundle level, a caller may assemble the arguments by hand, or a restored fragment may hold a bundle with only "account_id" in it. Reading the flag with a fallback of true covers both cases.

Two inputs show the difference. For newInstance(accountId), the present bundle is just "account_id", and a pull at the top reaches onRefresh and then presenter.onRetryClick(). Under the new lines the bundle also carries "swipe_refresh_enabled" as true, isEnabled is set to true, and the pull behaves the same. For newInstance(accountId, swipeRefreshEnabled = false), which does not compile today, the entry is false, the layout is disabled, and the same pull never reaches onRefresh.

The spinner needs some care, because setEnabled(false) resets the indicator. I set the flag in onViewCreated before presenter.attachView(this), so the reset happens before the presenter has this view to call. Assigning isRefreshing does not depend on the enabled state, so loading that the presenter announces still shows. onRefresh stays public through OnRefreshListener, which means that a host with its own gesture can still trigger a reload by calling it. Its comment should say so, and the comment at the top should mention the optional argument. Stopping a spinner that belongs to the host remains the host's job.

Tests should pin down the fallback first: a bundle holding only the account id must give an enabled refresh layout. A second case should create the fragment with false, recreate it, and check that the layout is still disabled. A third should set isRefreshing on the disabled layout and check that the indicator state is true, since that is the easiest behaviour to break later.

@@ -6,6 +6,9 @@
  * callback either updates the list, the refresh indicator, the menu or a bottom sheet, or hands
  * off to the router. Teardown runs presenter.onDestroy and then presenter.onStop before the view
  * is destroyed.
+ *
+ * A second, optional argument switches the pull-to-refresh gesture off, for hosts that need the
+ * downward drag themselves. The presenter can still show the refresh indicator in that case.
  */
 package com.velvomex.features.invest.portfolio.ui.fragment
 
@@ -66,16 +69,29 @@
         val TAG = PortfolioFragment::class.getKClassName()
 
         /**
+         * Optional argument. A bundle without it leaves the pull gesture on.
+         */
+        private const val SWIPE_REFRESH_ENABLED = "swipe_refresh_enabled"
+
+        /**
          * The "account_id" key must match the one onCreate reads, or the fragment cannot start.
+         * Pass false for swipeRefreshEnabled when the host handles downward drags itself.
          */
+        @JvmOverloads
         fun createArguments(
-            accountId: StashAccountId2
-        ) = bundleOf("account_id" to accountId)
-
+            accountId: StashAccountId2,
+            swipeRefreshEnabled: Boolean = true
+        ) = bundleOf(
+            "account_id" to accountId,
+            SWIPE_REFRESH_ENABLED to swipeRefreshEnabled
+        )
+
+        @JvmOverloads
         fun newInstance(
-            accountId: StashAccountId2
+            accountId: StashAccountId2,
+            swipeRefreshEnabled: Boolean = true
         ) = PortfolioFragment().apply {
-            arguments = createArguments(accountId)
+            arguments = createArguments(accountId, swipeRefreshEnabled)
         }
     }
 
@@ -168,8 +184,9 @@
     }
 
     override fun onRefresh() {
-        // A swipe goes to the presenter's retry path. The spinner is shown only by reload and
-        // cleared only by navigateBack.
+        // A swipe goes to the presenter's retry path. With the gesture switched off, the refresh
+        // layout never calls this, but a host can still do so because the fragment is an
+        // OnRefreshListener. The spinner is shown only by reload and cleared only by navigateBack.
         presenter.onRetryClick()
     }
 
@@ -185,6 +202,10 @@
                 LinearLayoutManager(context)
             recyclerView.adapter = adapter
             refreshLayout.setOnRefreshListener(this@PortfolioFragment)
+            // A disabled refresh layout leaves the drag to its parents. Disabling also resets the
+            // spinner, so this runs before the presenter is attached and can call reload.
+            refreshLayout.isEnabled =
+                requireArguments().getBoolean(SWIPE_REFRESH_ENABLED, true)
         }
         presenter.attachView(this)
     }
